Four of the six grid rows in this exercise are empty, but each one spells out all 16 drawable IDs by hand. That makes it easy to break the layout the comment asks for (16 entries, hole_ni first, hole_nl at index 12) when rows are added or changed. I want a short, reliable way to declare an empty row. The grid the exercise returns must stay exactly the same.

getIdsResumes builds a fresh six-row array on every call. The comment above it says that every row has 16 entries, with hole_ni at index 0 and hole_nl at index 12. It also says only rows 0 and 1 hold other IDs, so rows 2 to 5 use hole_no everywhere else. Those four rows are identical, very long literals. They differ from each other in nothing, and only a careful count of entries shows that one is correct. The comment asks future rows to keep that shape, but nothing in the code enforces it, and a miscounted row would shift hole_nl without any sign.

I want a small private static builder that produces an empty row from the layout rule itself. It allocates 16 ints, fills them with R.drawable.hole_no, then sets index 0 to hole_ni and index 12 to hole_nl. Rows 2 to 5 then become four calls to it. I fill the row with a plain loop rather than java.util.Arrays.fill, because the file uses no utility classes and the loop needs no new import. I also considered one shared static final empty row reused four times. That would make the rows alias one array, and a caller that writes into one row would change the others. Today each row is its own array, so each call to the builder returns a fresh one. I leave rows 0 and 1 as literals, since they carry the real exercise content.

The returned values must not change. The grid still has six rows of 16 entries. For row 2, index 0 is hole_ni, index 5 is hole_no, index 12 is hole_nl and index 15 is hole_no, before and after. Two calls to getIdsResumes still return distinct arrays, because the outer array is still built with new on each call and each row comes from a new allocation. getExerTheme is untouched. The comment inside getIdsResumes needs updating: it should say that empty rows come from the builder, which already follows the 16-entry, index-12 rule, so only rows with content have to be checked by hand. The class doc stays true because the helper adds no fields and no constructor.

A test should compare every row of getIdsResumes against the expected IDs. In particular, it should check that rows 2 to 5 have length 16, with hole_ni at 0, hole_nl at 12 and hole_no elsewhere. It should also check that no two rows are the same array instance.

@@ -13,20 +13,35 @@
  * below.
  */
 public class Exer255 extends Exercise{
+    /**
+     * Builds a row with no holes: hole_ni at index 0, hole_nl at index 12 and hole_no at every
+     * other of its 16 entries. Each call returns a new array, so rows never share storage.
+     */
+    private static int[] emptyRow() {
+        int[] row = new int[16];
+        for (int i = 0; i < row.length; i++) {
+            row[i] = R.drawable.hole_no;
+        }
+        row[0] = R.drawable.hole_ni;
+        row[12] = R.drawable.hole_nl;
+        return row;
+    }
+
     @Override
     protected int[][] getIdsResumes() {
         // Every row has 16 entries, with hole_ni at index 0 and hole_nl at index 12 in all six
         // rows. Only rows 0 and 1 hold other IDs. For example, row 1 holds hole_h4, hole_h7 and
-        // hole_h5 at indices 6 to 8 and hole_08 at index 10. Keep new rows at 16 entries with
+        // hole_h5 at indices 6 to 8 and hole_08 at index 10. Rows 2 to 5 come from emptyRow(),
+        // which already follows that layout. Keep new rows with content at 16 entries with
         // hole_nl at index 12. The trailing comma after the last row is legal in Java and adds no
         // extra row.
         return new int[][]{
                 new int[]{R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_08, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_08, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
                 new int[]{R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_h4, R.drawable.hole_h7, R.drawable.hole_h5, R.drawable.hole_no, R.drawable.hole_08, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                new int[]{R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                new int[]{R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                new int[]{R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                new int[]{R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
+                emptyRow(),
+                emptyRow(),
+                emptyRow(),
+                emptyRow(),
         };
     }
 
